The location search box misreports failed searches. If the location provider throws, or no provider comes back, the filter ends without any placeholder, so the list just goes blank. If the connection drops while a search is running and the provider hands back nothing, the user is told the query has no matches instead of being told there is no network. A failed search should always show a single placeholder. When the device is offline by the time the search fails, that placeholder should be the no-network one, so users know to retry.

Today performFiltering checks the network once, before the search. If the network is available and the query is not empty, it asks SideSlipManager for a provider with getLocationListProvider(prefix, task) and calls getLocations() on the result, all in one expression. A null list is counted as zero matches, and zero matches produce the cached EMPTY_RESULT item. When the network is unavailable up front, the cached NO_NETWORK item is returned instead. That leaves two gaps, and both sit around that one chained call.

The first gap is a failure inside the chain. If getLocationListProvider returns null, the chained getLocations() throws a NullPointerException. If the provider itself throws a runtime exception, the same happens: nothing in performFiltering catches it. The Android Filter worker probably catches it, logs it and publishes an empty FilterResults, with values null and count 0. lastQuery was already set to this query at the top of performFiltering, so publishResults accepts that result. It stores null in controller.items and sets mode 2 with no placeholder at all. The user sees an empty list with no explanation, which is worse than either placeholder the filter already knows how to show.

The second gap is timing. The network check runs before the search, but a search against a remote service can take long enough for the connection to drop partway through. The provider then probably returns null or nothing usable. The filter treats that exactly like a query with no matches and shows the EMPTY_RESULT label. The user reads that as "this place does not exist" when the real answer is "you are offline".

I keep the mapping inside this filter rather than changing the provider or SearchTask. The filter is the place that already decides which placeholder to show, and both placeholders already exist. I add no new label and no new item type. A failed search with the network still up keeps the empty-result placeholder, as a null list does today. A failed search with the network gone gets the no-network placeholder. I could add a third "search failed" item, but that needs a new string resource and a new ItemType. The listener's mode logic also already treats any single non-NORMAL item as mode 2, so the existing two placeholders cover what the UI can express.

For the call itself, I split the chain. The provider goes into a local LocationListProvider variable, whose type is already imported, and a null provider yields a null list instead of an exception. The whole lookup goes inside a try that catches RuntimeException and leaves the list null. Catching RuntimeException rather than Exception is deliberate. Neither getLocationListProvider nor getLocations declares checked exceptions today, since the current code calls them without a try. Errors should still surface as before. After that point, every kind of failure looks the same: a null filteredLocations.

The branch that builds items then gains a middle case. Non-empty lists still become NORMAL items, one per location, with count equal to the list size. A null list while AppUtils.isNetworkAvailable now reports false becomes the no-network placeholder. Anything else, meaning an empty list or a null list with the network still up, becomes the empty-result placeholder. I only check the network again when the list is null. A provider that returned a real empty list did reach the service, so "no matches" is the honest answer even if the connection has since dropped.

Building the no-network placeholder list now happens in two places: the up-front offline branch and the new mid-search case. So I move the lazy creation of SearchItem.emptyResultItem and SearchItem.noNetworkItem into two small private static helpers that each return a one-element list. Their bodies are the existing code unchanged. They read the same string resources R.string.la and R.string.l_, use the same item types, and fill the same static cache. The comment about the cached label keeping the language of the first context moves with them, because it is still true. The offline branch shrinks to a call to the no-network helper. Its results.count stays 1 and its comment stays.

The file's header comment says that with no matches or no network a single placeholder is returned. That stays true but is now incomplete, so I extend it to cover a search that fails and the dropped-connection case. The inline comment about a null list counting as zero matches would also become false, so I reword it to say that this holds only while the network is still up.

Take the query "Par" with the network up and a provider that throws an IllegalStateException. Today the exception leaves performFiltering and the published result probably has values null. publishResults sets items to null, computes count 0 and mode 2, and the list is blank. With the new code, results.values is a one-element list holding emptyResultItem and results.count is 1. publishResults sees count 1 with a non-NORMAL item, so validResult is false and mode is still 2, but the list now shows the empty-result label.

Now take "Par" where the network is available at the start, drops during the search, and getLocations returns null. Today count is 0 and the EMPTY_RESULT item is shown. With the new code, the second isNetworkAvailable call returns false and the NO_NETWORK item is shown instead, again with mode 2. If the provider returns three locations, nothing changes: three NORMAL items, count 3, mode 3.

Cancellation needs no special handling. A newer call sets lastQuery before it cancels the older task. So if the cancelled search throws or returns null and now produces a placeholder, publishResults still drops it because its constraint no longer matches lastQuery. An empty constraint still skips the search and leaves values null, and the offline-at-start path returns the same cached item as before. The uses of this class only construct it with the controller, so nothing outside the class is affected.

Tests should pin down three things. A provider that throws, with the network up, gives one EMPTY_RESULT item and count 1. A null provider gives the same. A null list while the network check reports offline gives one NO_NETWORK item. Alongside these, the existing cases should still hold: a real match list maps one-to-one to NORMAL items, an empty list with the network up still yields EMPTY_RESULT, and publishResults still picks mode 3 only for real matches.

@@ -2,7 +2,8 @@
  * Filter that turns a typed location query into search items for AutoSearchController.
  * performFiltering runs on the Filter's worker thread. It records the query, cancels the previous
  * SearchTask and asks SideSlipManager's location provider for matches, then wraps them; with no
- * matches or no network it returns a single placeholder item instead. publishResults runs on the
+ * matches, no network, or a failed search it returns a single placeholder item instead, and a search
+ * that fails after the connection dropped gets the no-network placeholder. publishResults runs on the
  * UI thread and applies results only if their query is still the latest, then sets the listener's
  * mode by whether real matches came back.
  */
@@ -52,8 +53,17 @@
                 String prefix = constraint.toString().trim();
                 SearchTask task = controller.view.task;
                 List<SearchItem> items;
-                List<ILocationData> filteredLocations = SideSlipManager.getInstance().getLocationListProvider(prefix, task).getLocations();
-                // A null provider list counts as zero matches.
+                List<ILocationData> filteredLocations;
+                try {
+                    LocationListProvider provider = SideSlipManager.getInstance().getLocationListProvider(prefix, task);
+                    filteredLocations = provider == null ? null : provider.getLocations();
+                } catch (RuntimeException e) {
+                    // A provider that throws would otherwise end the filtering with no items at
+                    // all, so the failure is handled like a search that returned no list.
+                    filteredLocations = null;
+                }
+                // A null provider list counts as zero matches while the network is still up; if the
+                // connection dropped during the search it is reported as no network instead.
                 int count = filteredLocations == null ? 0 : filteredLocations.size();
                 SearchItem item;
                 if (count > 0) {
@@ -65,34 +75,48 @@
                         items.add(item);
                     }
                     results.count = count;
+                } else if (filteredLocations == null
+                        && !AppUtils.isNetworkAvailable(controller.view.mContext)) {
+                    // The connection went away while the search ran, so the missing list is
+                    // reported as no network rather than as a query without matches.
+                    items = noNetworkItems(controller.view.mContext);
+                    results.count = 1;
                 } else {
-                    items = new ArrayList<>(1);
-                    Context context = controller.view.mContext;
-                    // Built once and cached in a static field, so its label stays in the language
-                    // of the first context that created it.
-                    if (SearchItem.emptyResultItem == null) {
-                        SearchItem.emptyResultItem = new SearchItem(null, context.getString(
-                                R.string.la), AutoSearchView.ItemType.EMPTY_RESULT);
-                    }
-                    items.add(SearchItem.emptyResultItem);
+                    items = emptyResultItems(controller.view.mContext);
                     results.count = 1;
                 }
                 results.values = items;
             }
         } else {
-            List<SearchItem> items = new ArrayList<>(1);
-            Context context = controller.view.mContext;
             // Offline, no search is made; a single cached NO_NETWORK placeholder is returned
             // instead.
-            if (SearchItem.noNetworkItem == null) {
-                SearchItem.noNetworkItem = new SearchItem(null, context.getString(
-                        R.string.l_), AutoSearchView.ItemType.NO_NETWORK);
-            }
-            items.add(SearchItem.noNetworkItem);
-            results.values = items;
+            results.values = noNetworkItems(controller.view.mContext);
             results.count = 1;
         }
         return results;
+    }
+
+    // Built once and cached in a static field, so its label stays in the language of the first
+    // context that created it.
+    private static List<SearchItem> emptyResultItems(Context context) {
+        if (SearchItem.emptyResultItem == null) {
+            SearchItem.emptyResultItem = new SearchItem(null, context.getString(
+                    R.string.la), AutoSearchView.ItemType.EMPTY_RESULT);
+        }
+        List<SearchItem> items = new ArrayList<>(1);
+        items.add(SearchItem.emptyResultItem);
+        return items;
+    }
+
+    // Built once and cached in a static field, like the empty result item.
+    private static List<SearchItem> noNetworkItems(Context context) {
+        if (SearchItem.noNetworkItem == null) {
+            SearchItem.noNetworkItem = new SearchItem(null, context.getString(
+                    R.string.l_), AutoSearchView.ItemType.NO_NETWORK);
+        }
+        List<SearchItem> items = new ArrayList<>(1);
+        items.add(SearchItem.noNetworkItem);
+        return items;
     }
 
     @Override
